Some SMS message fields have two spellings: a camelCase key such as serviceCenter in message data, and an underscored name in the SMS table. Today the class only lists both and warns, in a comment, that the constant must match the data it is used with. Any code that moves fields between the two has to carry its own pairing, and a wrong choice still compiles. Callers should be able to ask this class for the matching name in either direction, and for a whole list of fields when querying. Names with a single spelling must pass through unchanged, and existing constants must keep their values.

The present class is a set of names. For most message fields one string serves everywhere: COLUMN_NAME_BODY is "body" and COLUMN_NAME_PERSON is "person". A few fields are different, and the comment above COLUMN_NAME_SERVICECENTER says so: camelCase keys such as serviceCenter, threadId and replyPathPresent sit beside underscored spellings in the TABLE constants. The comment ends by telling the reader to pick the constant that matches the data. That is a rule for people, and nothing in the code carries it out.

The cause of the trouble is that both spellings are plain String constants. Passing COLUMN_NAME_SERVICECENTER where the table name is needed compiles without complaint, and the mismatch can only surface when a query or a column lookup runs. The relation between the two halves of a pair exists only in the similarity of the constant names, so each piece of code that copies fields across probably has to restate it by hand. Since this class already owns both spellings, it is the right place to own the relation as well.

I could make the two spellings equal, but that is not open to me. The camelCase strings are keys in message data and the underscored ones name table columns, so changing either could break stored or exchanged data. Wrapping each name in an enum with two properties would be tidier in the abstract, yet it would either replace constants that other code may use or leave a third list beside the existing ones. Adding lookups on top of the constants keeps every current value and lets callers move over when it suits them.

For the lookups I want one registration per pair that feeds both directions. Two separately written tables, or two chains of comparisons, could drift apart when somebody adds a pair to one and forgets the other. A small addPair helper that puts the key and column into one map and the reverse into a second avoids that. The static block refers to the SmsMessage constants and not to fresh string literals, so the spellings themselves still live in one place.

Taking serviceCenter as an example, the present lines offer the strings "serviceCenter" and "service_center" and leave the caller to know they belong together. With the lookups, toTableColumn("serviceCenter") gives "service_center", and toMessageKey("service_center") gives "serviceCenter" back. For "body" neither map has an entry, so both methods return "body". A caller can therefore run every field through the same method without first asking whether it is one of the awkward ones.

The unchanged result for unregistered names needs care, because it also covers names this class has never heard of. Throwing would be stricter, but it would force all the single-spelling fields into the maps and would reject any extra column a caller legitimately wants. Returning the name also makes the translation safe to repeat: "service_center" given to toTableColumn is not a key in that map, so it stays "service_center". I register only the three pairs that the comment names. If some other field turns out to have a differing table name, that still has to be checked against the real table before it joins them.

Queries usually take several columns at once, so a list version is worth having. toTableColumns builds a new array of the same length and translates each element in order, which means {"serviceCenter", "body"} becomes {"service_center", "body"} while the caller's array keeps its contents. Order matters here, because code may read a cursor by position. A query for all columns has no names to translate, so I see no reason to give a missing array a special meaning.

Initialisation order deserves a look, since the maps are static. They are declared above the static block that fills them, so they exist by the time addPair runs. After class initialisation nothing writes to them, and both are private, so concurrent reads from a sync thread and another thread are fine. Two comments have to follow: the header says the class holds only static constants, which stops being true, and the comment on the pairs should say where a new pair is registered, because that is where the next person adding a TABLE constant will be looking.

A test should pin down each of the three pairs in both directions, using the constants on both sides. It should also check that "body" comes back as "body" from both methods, that an already translated column survives a second translation, and that the list version preserves order and length without altering its argument. One more useful check is that translating a key to its column and back gives the original key, since that would catch a pair registered with its arguments swapped.

@@ -2,9 +2,13 @@
  * Constants naming a sync SMS content provider and its columns. The authority, scheme and path
  * combine into the content URI, two MIME types mark directory and single-item results, and two
  * nested interfaces group column names: one for sync-result rows and one for SMS message fields.
- * The class holds only static constants and is final.
+ * Static methods translate between the message spelling and the table spelling of the SMS fields
+ * that have both. The class holds only static members and is final.
  */
 package com.lenovo.leos.cloud.sync.sms.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.net.Uri;
 
@@ -22,6 +26,18 @@
 	 * default order is newest creation first.
 	 */
 	public static final String DEFAULT_SORT_ORDER = "created DESC";
+
+	/** Message keys that are spelled differently in the SMS table, with their table column. */
+	private static final Map<String, String> TABLE_COLUMNS = new HashMap<String, String>();
+	/** The same pairs, looked up by table column. */
+	private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
+
+	static {
+		addPair(SmsMessage.COLUMN_NAME_THREAD_ID, SmsMessage.COLUMN_NAME_TABLE_THREAD_ID);
+		addPair(SmsMessage.COLUMN_NAME_SERVICECENTER, SmsMessage.COLUMN_NAME_TABLE_SERVICECENTER);
+		addPair(SmsMessage.COLUMN_NAME_REPLYPATHPRESENT,
+				SmsMessage.COLUMN_NAME_TABLE_REPLYPATHPRESENT);
+	}
 
 	public interface SyncResultInfo {
 
@@ -58,7 +74,9 @@
 		/**
 		 * Several names come in pairs: camelCase keys such as serviceCenter, threadId and
 		 * replyPathPresent sit beside underscored spellings in the TABLE constants, so the
-		 * constant must match the naming of the data it is used with.
+		 * constant must match the naming of the data it is used with. toTableColumn and
+		 * toMessageKey translate between the two; a new pair must also be added to the static
+		 * block of SmsContents.
 		 */
 		public static final String COLUMN_NAME_SERVICECENTER = "serviceCenter";
 		public static final String COLUMN_NAME_PROTOCOL = "protocol";
@@ -72,4 +90,39 @@
 		public static final String COLUMN_NAME_PERSON = "person";
 		public static final String COLUMN_NAME_STATUS = "status";
 	}
+
+	/**
+	 * Returns the SMS table column for a message key, for example service_center for
+	 * serviceCenter. Any name without a registered table spelling is returned unchanged.
+	 */
+	public static String toTableColumn(String messageKey) {
+		String column = TABLE_COLUMNS.get(messageKey);
+		return column != null ? column : messageKey;
+	}
+
+	/**
+	 * Returns the message key for an SMS table column, the reverse of toTableColumn. Any name
+	 * without a registered message spelling is returned unchanged.
+	 */
+	public static String toMessageKey(String tableColumn) {
+		String key = MESSAGE_KEYS.get(tableColumn);
+		return key != null ? key : tableColumn;
+	}
+
+	/**
+	 * Translates message keys into a projection for the SMS table, keeping their order. The
+	 * given array is not modified.
+	 */
+	public static String[] toTableColumns(String[] messageKeys) {
+		String[] columns = new String[messageKeys.length];
+		for (int i = 0; i < messageKeys.length; i++) {
+			columns[i] = toTableColumn(messageKeys[i]);
+		}
+		return columns;
+	}
+
+	private static void addPair(String messageKey, String tableColumn) {
+		TABLE_COLUMNS.put(messageKey, tableColumn);
+		MESSAGE_KEYS.put(tableColumn, messageKey);
+	}
 }
